The launcher always ends successfully, whether or not the publishing SDK became ready. It only prints "PSDK not ready", so the process exits with 0 even when the online start-up failed. The class comment promises the offline path too, but the launcher only ever runs with the default connected network, so offline behaviour is never exercised.

The launcher should fail, with a non-zero exit from main, when the SDK does not become ready online. It should also run the app a second time with no active network and print what the configuration fetcher reports. Each run should announce whether it is online or offline.

Today the single test method builds MainActivity and sends a CONNECTIVITY_ACTION broadcast, with a comment saying the device is online. It then resumes the activity and idles the main looper until mPsdkReady is set or 20000 ms have passed. After that it idles for twelve more seconds, tears the activity down, prints warnings and errors from tags starting with "ConfigurationFetcher", and prints whether the PSDK is ready. Nothing in the test asserts mPsdkReady. JUnitCore therefore reports success in both cases, and main exits with 0 even when the last line says "PSDK not ready". Anyone running the launcher in a script gets no signal from the exit code.

The class comment also speaks of the offline path. But the only network state is Robolectric's default one, which has a connected active network. So the fetcher's offline branch is probably never reached here.

I want to move the body of run into a private static helper that takes a boolean online and returns the final readiness. run calls it with true and asserts the result with assertTrue, with a message naming the 20 second limit. A new runOffline test calls it with false. Before the activity is created, the helper gets the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. It has to happen before create(), because onCreate may already query connectivity. The same CONNECTIVITY_ACTION broadcast is still sent, now telling the app that the network changed to none. The looper loops, teardown and log printing stay as they are. The helper reads mPsdkReady once into a local, prints the unchanged "PSDK launcher:" line from it and returns it. At the start it prints a line saying "PSDK launcher: running online" or "offline", so the two runs can be told apart in the output.

I keep one helper instead of copying the loop into a second test method, so both runs go through exactly the same timing. I also considered only sending a different broadcast for offline. But the broadcast carries no state of its own, and the receiver probably asks the ConnectivityManager anyway. Setting the shadow's active network is what actually makes the device look offline.

The offline test deliberately asserts nothing about readiness. What the app should do offline, such as fall back to a cached configuration or stay not ready, is not settled by anything in this class. Asserting either outcome would be a guess. Its value is the printed fetcher warnings, which is what the class comment describes. Robolectric gives each test method a fresh application and resets ShadowLog between tests. So the offline shadow setting does not leak into the online run, and each run prints only its own logs, whichever order JUnit picks. Each run still takes at least twelve seconds of idling, so the whole launcher now takes about twice as long.

Two examples. Suppose the online start-up never sets mPsdkReady. Today the output ends with "PSDK launcher: PSDK not ready", getFailures is empty, and the exit code is 0. With the assertion, the output shows the same line. main then prints the AssertionError trace with the message "PSDK did not become ready within 20 seconds while online" and exits with 1. Suppose instead the SDK becomes ready. The online run prints "PSDK launcher: PSDK ready". The offline run prints its fetcher warnings and its readiness line, and the exit code stays 0.

I also need to rewrite the class comment to cover both runs and the new failure, and to fix the broadcast comment, which would otherwise wrongly claim the device is online in the offline run. The imports grow by assertTrue, Context and RuntimeEnvironment.

@@ -1,7 +1,9 @@
 package com.privotec.publishingtestapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -16,13 +18,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the publishing test app under Robolectric: create, start, resume, runs the main looper until
  * PSDK-ready (or 20 seconds) and twelve seconds more, then pauses and destroys it. The callbacks are printed as they come, then
- * the configuration fetcher's warnings and errors (such as the offline path).
+ * the configuration fetcher's warnings and errors. This is done twice: once online, where the run fails unless the PSDK
+ * becomes ready, and once with no active network, to show the offline path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,8 +40,25 @@
 
     @Test
     public void run() throws InterruptedException {
+        boolean ready = launch(true);
+        assertTrue("PSDK did not become ready within 20 seconds while online", ready);
+    }
+
+    @Test
+    public void runOffline() throws InterruptedException {
+        launch(false);
+    }
+
+    private static boolean launch(boolean online) throws InterruptedException {
+        System.out.println("PSDK launcher: running " + (online ? "online" : "offline"));
+        if (!online) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // no active network: the device is offline
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // Android's connectivity broadcast: the device is online
+        // Android's connectivity broadcast: the device is online (or offline, see above)
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         controller.start().resume();
         long end = System.currentTimeMillis() + 20000;
@@ -56,6 +77,8 @@
                 System.out.println("PSDK log: " + item.tag + ": " + item.msg);
             }
         }
-        System.out.println("PSDK launcher: " + (controller.get().mPsdkReady ? "PSDK ready" : "PSDK not ready"));
+        boolean ready = controller.get().mPsdkReady;
+        System.out.println("PSDK launcher: " + (ready ? "PSDK ready" : "PSDK not ready"));
+        return ready;
     }
 }
